The nightly channel statistics job works out "yesterday", and the day whose hash it purges, by subtracting whole 24-hour blocks from the current time. On a day with a daylight-saving change this can land on the wrong calendar date. One run can then read the wrong day's counters and leave a day unprocessed for good, or read the current day's incomplete hash. Both dates are also taken from separate clock readings. A run on day D should always process D-1 and purge D-7, counted in calendar days in the JVM's time zone, from one instant.

The public stat() takes System.currentTimeMillis(), subtracts 24 * 3600000 milliseconds, and formats the result with the static FastDateFormat "yyyy-MM-dd". That gives the day whose Redis hash, "channel_<day>", is read. The private stat then reads the clock a second time and subtracts 7 * 24 * 3600000 milliseconds to get the day whose hash is deleted at the end of a successful run. The comment above that line describes the intent: a run on day D reads D-1 and purges D-7.

The intent is calendar days, and the arithmetic is in elapsed milliseconds. In a JVM time zone with daylight saving, a calendar day is not always 86,400,000 ms long. One day a year has 23 hours and one has 25. Subtracting a fixed 24 hours only lands on the previous calendar date when the day in between is a normal length.

Take a zone that moves to summer time on 2024-03-31, so that day has 23 hours. A run at 00:30 local time on 2024-04-01 subtracts 24 hours and ends up at 23:30 local time on 2024-03-30. The job reads "channel_2024-03-30", which the previous night's run already handled. "channel_2024-03-31" is never read by any run. The re-read day is written again through checkRepeat and whichever DAO it selects, so it probably does no harm. The skipped day is the real loss.

The opposite change causes a different failure. On the 25-hour day when clocks go back, a run late in the evening, say 23:30, subtracts 24 hours and lands at 00:30 of the same calendar day. The job then reads today's hash, which is still being filled, and writes partial totals. The purge date moves the same way, because seven fixed days also cross the shift, so the job can delete a different day's hash from the one intended.

There is a smaller problem as well. The two dates come from two separate reads of the clock. They are taken moments apart, but if a run starts just before midnight, the read day can be computed on one side of midnight and the purge day on the other. For example, the read day comes out as D-1 while the purge day comes out as D-6 instead of D-7. Deleting a hash one day early is exactly what the seven-day retention is meant to prevent.

The fix is to read the clock once in stat(), load it into a java.util.Calendar in the default time zone, and step backwards with Calendar.add(Calendar.DAY_OF_MONTH, ...). Calendar arithmetic on the day field keeps the wall-clock time and changes the date, which is the "previous day" the comment means. I step back one day to get the read day, then six more days from the same Calendar to get the purge day. Both strings come from a single instant and follow the same rule, so "purge D-7" always means seven calendar days before the run.

With the new code, the 00:30 run on 2024-04-01 gives 2024-03-31 for the read day and 2024-03-25 for the purge day. The 23:30 run on the 25-hour day gives the previous calendar date, not the same one. On an ordinary day the results match today's exactly. For example, a run at 10:00 on 2024-05-10 gives 2024-05-09 and 2024-05-03 under both the old and the new code.

The code suggests an alternative: keep the private stat signature and have it parse the day string and subtract six days itself. FastDateFormat in the commons-lang version in use only formats and cannot parse, so that route needs a SimpleDateFormat created for each call plus ParseException handling, all to rebuild a date the caller already had. Passing the purge day down as a second string avoids that. The private stat is only called from stat(), so changing its parameter list affects no other file. I keep the existing local name time_7_day_ago as the parameter name, so the purge line "key=prefix + time_7_day_ago;" and the comment about failed runs leaving the old hash stay correct unchanged.

The public surface stays as it is. stat() is still a public no-argument method, and the existing test calls it directly. execute still wraps the RuntimeException from the private stat in a JobExecutionException. The "channel_" prefix, the key format and the static formatter are all unchanged. Only the two computed date strings differ, and only on the days where the old arithmetic was wrong.

One edge case is the spring-forward gap itself. If a run fires at a wall-clock time that does not exist on the target day (for example 02:30 on the day clocks jump from 02:00 to 03:00), a lenient Calendar normalises it to a nearby valid instant on that same day. The formatted date is still the intended one, because only the date part is used. The Calendar uses the same default time zone as FastDateFormat.getInstance, so computing and formatting agree.

The java.util.Date import is no longer used, since Calendar.getTime() returns a Date that is passed straight to fdf.format without the type being named. The only new import is java.util.Calendar. The comment in stat() that explained 24 * 3600000 as one day becomes wrong and has to be rewritten. So does the comment in the private stat that described where the seven-day date came from.

A test should fix the date logic at the DST boundaries without touching Redis. In practice that means running with the default time zone set to a zone with daylight saving and checking the two strings for instants just after the spring-forward night and late on the fall-back day. The job has no clock injection, so a test would probably have to factor the calendar stepping into something it can reach, or check the read key through a JedisUtil test double. The expectations are: 2024-04-01 00:30 gives read day 2024-03-31 and purge day 2024-03-25, and an ordinary mid-morning run gives D-1 and D-7.

Nothing in the folding of hash fields into StatBean objects, the record layout, the checkRepeat choice between the two DAOs, or the rule that the purge runs only after a run with no exception depends on how the dates are computed, so all of that stays as it is.

@@ -12,6 +12,7 @@
 import cn.com.talrolor.channel.dao.SpSmsStatisticDAO;
 import cn.com.talrolor.util.JedisUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -50,18 +51,25 @@
 	} 
 	
 	public void stat(){
-		// 24 * 3600000 ms is one day (86,400,000 ms), so this is the date one day before now in
-		// the JVM's time zone.
-		String yestoday = fdf.format(new Date(System.currentTimeMillis() - 24 * 3600000l)); 
-		stat(yestoday,"channel_");
+		// Days are counted on the calendar in the JVM's time zone, not as fixed 24-hour steps, so
+		// a run on day D reads D-1 and purges D-7 even when a daylight-saving change makes one of
+		// the days in between 23 or 25 hours long. Both dates come from one clock reading, so a
+		// run that starts just before midnight cannot mix two different "today"s.
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(System.currentTimeMillis());
+		cal.add(Calendar.DAY_OF_MONTH, -1);
+		String yestoday = fdf.format(cal.getTime());
+		cal.add(Calendar.DAY_OF_MONTH, -6);
+		String time_7_day_ago = fdf.format(cal.getTime());
+		stat(yestoday,time_7_day_ago,"channel_");
 	}
 	
-	private void stat(String day,String prefix){
+	private void stat(String day,String time_7_day_ago,String prefix){
 		logger.info("execute job start===========");
 		
 		try {
-			// A run on day D reads "channel_<D-1>" and later purges "channel_<D-7>".
-			String time_7_day_ago = fdf.format(new Date(System.currentTimeMillis() - 7 * 24 * 3600000l));
+			// The caller supplies both calendar days: a run on day D reads "channel_<D-1>" and
+			// later purges "channel_<D-7>".
 			String key=prefix + day;
 			Map<String, String> map =JedisUtil.hgetAll(key);
 			//stat_map  格式： sendtime对应 spId对应 通道 对应 statBean
